Error locations are recorded from a fixed stack index that assumes getStackTrace is the very first frame. On a virtual machine that orders the top frames differently, the wrong class, method and line get recorded. The location should always be the code that reported the error.

appendLocationInfo takes the current thread's stack and reads the element at the index it is given. The comment in the OpsStatus overload spells out the assumption: index 0 is getStackTrace itself, so STACK_POS, which is 3, skips that frame, appendLocationInfo and the overload. Nothing checks it. The Java library does not promise that layout, and a virtual machine may put an internal helper frame on top or leave a frame out.

Take a direct call to that overload. In the usual layout the frames are getStackTrace, appendLocationInfo, addErrorInfo2ExtInfo and then the reporter, so index 3 is right. With one extra helper frame on top, index 3 is addErrorInfo2ExtInfo, and every error appears to come from TrackerExt itself. The bounds test passes, so the mistake is silent. Since appendLocationInfo always makes the getStackTrace call, its own frame is the first one belonging to TrackerExt. I find that frame and measure from it: the usual layout expects it at index 1, so the position read is layer plus its index minus 1. The usual case gives 3 + 1 - 1 = 3, as today, and the extra-frame case gives 3 + 2 - 1 = 4, the reporter.

I considered changing STACK_POS or the layer values, but any other constant is just as tied to one layout. Skipping every TrackerExt frame is also tempting, yet layer already counts wrapper frames, so wrapped calls would be shifted twice. Callers that pass a layer of 1 from outside keep their meaning, because the correction applies equally to every index.

If getStackTrace is missing from the top, the own frame sits at 0 and the position drops by one, so the position needs its own lower bound beside the existing layer check. If no TrackerExt frame appears at all, an index of 3 or more falls past the end and no location is recorded, which is better than a guessed one. A test should pin the class and method recorded for a direct call and for a call with a layer of 1; the shifted layouts need a virtual machine that produces them.

@@ -34,7 +34,8 @@
             currentTracker.appendExtInfo(ExtInfoConstant.OPS_STATUS, opsStatus);
             // In the usual stack layout, where index 0 is getStackTrace itself, STACK_POS 3 skips
             // getStackTrace, appendLocationInfo and this method, landing on the method that called
-            // this overload.
+            // this overload. appendLocationInfo corrects the index when the virtual machine orders
+            // the top frames differently.
             appendLocationInfo(currentTracker, ExtInfoConstant.STACK_POS);
         }
     }
@@ -132,8 +133,17 @@
                 String threadName = currentThread.getName();
                 tracker.appendExtInfo(ExtInfoConstant.THREAD_NAME, threadName);
                 StackTraceElement[] stackElements = currentThread.getStackTrace();
-                if(stackElements != null && layer >= 0 && stackElements.length > layer){
-                    StackTraceElement stackElement = stackElements[layer];
+                // This method called getStackTrace, so the first frame of this class is its own.
+                // Virtual machines differ in how many frames they put above it.
+                int ownPos = 0;
+                while(stackElements != null && ownPos < stackElements.length
+                        && !TrackerExt.class.getName().equals(stackElements[ownPos].getClassName())){
+                    ownPos++;
+                }
+                // layer is counted for the usual layout, which has this method at index 1.
+                int position = layer + ownPos - 1;
+                if(stackElements != null && layer >= 0 && position >= 0 && stackElements.length > position){
+                    StackTraceElement stackElement = stackElements[position];
                     String methodName = stackElement.getMethodName();
                     String className = stackElement.getClassName();
                     // getLineNumber returns a negative value when the frame has no line
